Texts that show a count have one wording for every number. If the source text for unread notifications is "{{COUNT}} unread notifications", a count of 1 reads "1 unread notifications", and an empty list can only say "0 unread notifications". The same holds for selected items, order quantities, item counts and the pending-order counts.

Translators should be able to supply separate wording for none and for one, under the member's usual key followed by `_zero` or `_one`. Where the source has no such wording, every count must read exactly as it does today, including the readable defaults.

Every text that shows a count goes through `text`, which builds one key from the group and member names, reads it, and then replaces the placeholder. The count is only a value to fill in and has no influence on which key is read. A translator therefore writes one sentence that has to suit 0, 1 and 250 alike.

That is where the awkward results come from. Suppose the source has `tr_notifications_unread_count` set to "{{COUNT}} unread notifications". Today `unreadCount(3)` gives "3 unread notifications", which is right, but `unreadCount(1)` gives "1 unread notifications". No text in the source can repair the second result without spoiling the first, so the code has to offer another key.

Six members pass a `COUNT` value: `unreadCount`, `quantity`, `itemsCount`, `formatSelected`, `productsCount` and `countMessage`. They all have the same limitation, so I want one helper in `TextGroup` that all six use, not a condition in each member. I name it `countText`. It takes the member name and the count, and it supplies the `COUNT` placeholder itself.

For a count of "0" or "1", `countText` first looks for the member name with `Zero` or `One` appended. The existing `snakeCase` puts an underscore between a lowercase letter and a capital, so `unreadCountOne` becomes `tr_notifications_unread_count_one` and `selectedZero` becomes `tr_count_labels_selected_zero`. No new rule for building keys is needed, and translators can derive the new keys from the ones they already know.

If that lookup finds nothing, `countText` calls `text` with the plain member name and the same placeholder, which is what the six members do now. With the source above and no `_one` key, `unreadCount(1)` still gives "1 unread notifications". With `tr_notifications_unread_count_one` set to "{{COUNT}} unread notification", it gives "1 unread notification", while `unreadCount(3)` is unaffected because 3 has no form of its own.

The readable default needs some care. When the plain key is missing too, the result must still be "Unread count 1" and not "Unread count one 1". This is why the special form cannot simply be requested through `text`: that function always returns something, so its caller cannot tell a found text from a default. I therefore move the lookup into a private `find` that returns null when there is nothing usable, and both `text` and `countText` build on it.

The rule for what counts as missing moves into `find` unchanged: null, an empty string, or the key echoed back. It matters even more for the new keys, because most sources will not have them at first. A source that answers an unknown key with the key itself would otherwise put `tr_pending_orders_products_count_one` on the screen. With the shared rule, that answer leads to the plain key.

Placeholder replacement moves into a private `fill` for the same reason, so the special wording is filled exactly like any other text. Both `{{COUNT}}` and `{COUNT}` work in it, with the double-brace form still replaced first. The wording may also leave the number out. With `tr_pending_orders_products_count_zero` set to "No products", `productsCount("0")` gives "No products", where a plain text of "{COUNT} products" gives "0 products" today.

I considered proper plural categories, with few and many alongside one. They would serve some languages better, but choosing a category needs the language, and `TextGroup` holds only a source and a group name. The constructor would have to change for every group, including those in other packages. Exact forms for 0 and 1 need no language and cover the cases where a single sentence reads worst. Languages with further forms keep the plain text for all other numbers.

The other option is to let `text` itself watch for a placeholder named `COUNT`. That would save touching the members, but it would hide a special meaning in a placeholder name and make `text` harder to predict. An explicit call shows in each member which texts have forms. I make `countText` protected, since only group classes have a reason to call it.

Five of the six members receive the count as a string, so I compare strings. "0" and "1" select a form, and anything else, such as "01", "1.0" or "-1", uses the plain key as it does now. Parsing would accept more spellings, but it would also need a decision about input that is not a number, and nothing here calls for that. `unreadCount` takes an `Int` and converts it with `toString()`, so 0 and 1 arrive in the expected spelling.

The signatures of all six members stay the same, and so does that of `text`, which code elsewhere relies on. `FilterTranslations.getResultsCount`, for example, passes a placeholder named `count` in lower case to `text` and keeps its single wording, because `countText` fills only `COUNT`. The one cost is a second read of the source when the count is 0 or 1 and no form exists. That is probably a cheap lookup, though it should be checked whether any source reports unknown keys.

Some comments have to follow. The opening comment says that members which do not use `byName` pass a name to `text`, which is no longer true of all of them, and the description of `TextGroup` names `text` as the only way to the source. The comments on the count members should also name the new keys, because a translator or a developer adding texts will probably look there first.

A test should pin down four things for one member such as `unreadCount`. With a `_one` key, a count of 1 uses it and a count of 2 uses the plain key. With only the plain key, 0 and 1 read as they do today. With an empty source, a count of 1 gives "Unread count 1". With a source that echoes the key for `_one`, the plain text is used. One more check through `formatSelected` is worthwhile, because its key name differs from its function name.

@@ -4,8 +4,9 @@
  * placeholder values. Translations hands out a new group object on every property read or call, so
  * nothing is cached here and every member read goes back to the source. Most members take their
  * key from their own Kotlin name through byName; the rest pass a name to text, some with
- * placeholder values. Several entry points are aliases that build the same group class and
- * therefore read the same keys.
+ * placeholder values. Members that show a count pass their name to countText instead, which lets
+ * the source word a count of 0 or 1 differently. Several entry points are aliases that build the
+ * same group class and therefore read the same keys.
  */
 package app.localization
 
@@ -168,7 +169,10 @@
     fun vosTranslations(): VosTranslations = VosTranslations(source)
 }
 
-/** One group of texts: its members read their keys from the source through [text]. */
+/**
+ * One group of texts: its members read their keys from the source through [text], or through
+ * [countText] when the text shows a count.
+ */
 abstract class TextGroup(private val source: TranslationSource, private val group: String) {
 
     /**
@@ -177,14 +181,44 @@
      * in.
      */
     fun text(name: String, vararg args: Pair<String, String>): String {
+        // The fallback appends each argument value after a space, so a missing orderError key with
+        // ORDER_ID A7 reads Order error A7.
+        val text = find(name) ?: readable(name) + args.joinToString("") { " " + it.second }
+        return fill(text, *args)
+    }
+
+    /**
+     * The text of a member that shows a count, with the count filled in as COUNT. A count of 0 or
+     * 1 first tries a key of its own, the member's key followed by _zero or _one; when the source
+     * does not know that key, and for every other count, this is the member's plain [text].
+     *
+     * Example: name productsCount and count 1 in the group pendingOrders try
+     * tr_pending_orders_products_count_one and then tr_pending_orders_products_count.
+     */
+    protected fun countText(name: String, count: String): String {
+        val placeholder = "COUNT" to count
+        val form = when (count) {
+            "0" -> "Zero"
+            "1" -> "One"
+            else -> null
+        }
+        // The form's wording may leave the number out, as in "No products".
+        val found = form?.let { find(name + it) }
+        // The plain text also supplies the readable default, so that never mentions the form.
+        return if (found != null) fill(found, placeholder) else text(name, placeholder)
+    }
+
+    /** The source's text for a member name, or null when the source has nothing usable. */
+    private fun find(name: String): String? {
         // Example: group notificationPermission and name positiveButton give
         // tr_notification_permission_positive_button.
         val key = "tr_" + snakeCase(group) + "_" + snakeCase(name)
         // An empty value, or a value equal to the key itself, counts as missing, just like null.
-        val found = source.get(key)?.takeIf { it.isNotEmpty() && it != key }
-        // The fallback appends each argument value after a space, so a missing orderError key with
-        // ORDER_ID A7 reads Order error A7.
-        val text = found ?: readable(name) + args.joinToString("") { " " + it.second }
+        return source.get(key)?.takeIf { it.isNotEmpty() && it != key }
+    }
+
+    /** Puts each placeholder value into the text. */
+    private fun fill(text: String, vararg args: Pair<String, String>): String {
         // Both {{NAME}} and {NAME} are replaced; the double-brace form goes first, otherwise
         // {{COUNT}} with value 3 would be left as {3}.
         return args.fold(text) { acc, (placeholder, value) ->
@@ -531,9 +565,10 @@
     val delete by byName
     /**
      * Example: unreadCount(3) fills {{COUNT}} or {COUNT} in the found text with 3; with no text
-     * found it reads Unread count 3.
-     */
-    fun unreadCount(count: Int) = text("unreadCount", "COUNT" to count.toString())
+     * found it reads Unread count 3. Counts of 0 and 1 first try
+     * tr_notifications_unread_count_zero and tr_notifications_unread_count_one.
+     */
+    fun unreadCount(count: Int) = countText("unreadCount", count.toString())
 }
 
 class OnboardingTexts(source: TranslationSource) : TextGroup(source, "onboardingTexts") {
@@ -578,17 +613,23 @@
     val expiredAction by byName
     /**
      * Example: quantity("2") reads tr_pending_order_quantity, or falls back to Quantity 2.
-     */
-    fun quantity(count: String) = text("quantity", "COUNT" to count)
-    fun itemsCount(count: String) = text("itemsCount", "COUNT" to count)
+     * quantity("1") tries tr_pending_order_quantity_one before that key.
+     */
+    fun quantity(count: String) = countText("quantity", count)
+    /**
+     * Counts of 0 and 1 first try tr_pending_order_items_count_zero and
+     * tr_pending_order_items_count_one.
+     */
+    fun itemsCount(count: String) = countText("itemsCount", count)
 }
 
 class CountLabelsTexts(source: TranslationSource) : TextGroup(source, "countLabels") {
     /**
      * The key name is selected, not the function's name: tr_count_labels_selected, with the
-     * default Selected 4 for a count of 4.
-     */
-    fun formatSelected(count: String) = text("selected", "COUNT" to count)
+     * default Selected 4 for a count of 4. The forms for 0 and 1 follow the key name too:
+     * tr_count_labels_selected_zero and tr_count_labels_selected_one.
+     */
+    fun formatSelected(count: String) = countText("selected", count)
 }
 
 class PendingOrdersTexts(source: TranslationSource) : TextGroup(source, "pendingOrders") {
@@ -609,8 +650,16 @@
     val emptyStateButton by byName
     val footerFirstButton by byName
     val footerSecondButton by byName
-    fun productsCount(count: String) = text("productsCount", "COUNT" to count)
-    fun countMessage(count: String) = text("countMessage", "COUNT" to count)
+    /**
+     * Counts of 0 and 1 first try tr_pending_orders_products_count_zero and
+     * tr_pending_orders_products_count_one.
+     */
+    fun productsCount(count: String) = countText("productsCount", count)
+    /**
+     * Counts of 0 and 1 first try tr_pending_orders_count_message_zero and
+     * tr_pending_orders_count_message_one.
+     */
+    fun countMessage(count: String) = countText("countMessage", count)
     /**
      * The placeholder is ORDER_ID, so the source text writes it as {{ORDER_ID}} or {ORDER_ID}.
      */
